Values in the file cache never go stale: once a key is in the index, it counts as present, and its value is returned however long ago it was stored. Code that caches data with a limited useful life has to track age itself. Let whoever creates a cache optionally give a maximum age in milliseconds. A value older than that should no longer be returned by a lookup or by a removal, should not count as present or make the cache non-empty, and should be dropped from disk when it is next looked up. Caches created without a limit must behave exactly as they do today.

Nothing in the present code looks at time. contains answers from index.containsKey alone, isEmpty from the directory and the index, and get hands back whatever serializer.read produces as long as the entry's file exists. The only thing that makes get drop an entry is a null from the serializer, meaning an unreadable file. A value stored a year ago is therefore as good as one stored a second ago, and a caller who cares has to keep timestamps elsewhere.

The age should come from the value file's own modification time. The alternative is a timestamp inside CacheEntry or a parallel map, but the index is serialized into the state file, and changing what goes in there could make state files already on a device unreadable. The file system already records when each value was last written, and putting an existing key overwrites the same file, so a fresh put should restart the clock. Nothing new is saved, and entries written before a limit is introduced can be judged too.

The limit belongs in the constructor, next to the serializer, because it is a property of the whole cache. I keep both existing constructors and have the two-argument one pass 0 to a new three-argument one, where zero or less means no limit. The application's package store builds its offline cache with just a directory, so it ends up at 0 and its packages never expire. The field is final and is assigned ahead of the loadIndex call, so no method can run with it unset.

In get, an expired value fits the branch that already exists for unreadable ones: delete the file, remove the key, save the index, return null. I only have to skip the read when the entry is too old, so that entity is null and the same eviction runs. That avoids a second copy of the cleanup and avoids deserializing a value that is about to be thrown away. remove calls get first, so for an expired key it returns null and its own index.remove finds nothing, just as for an unreadable entry; the comment there needs to say so.

contains and isEmpty have to agree with get, otherwise a caller sees true from contains and then null from get. I make both of them skip expired entries but not evict: they are queries today, and turning them into calls that delete files and rewrite the state file would be a surprise. The cost is that an expired file stays on disk until somebody asks for its key, removes it or clears the cache, which I accept. With no limit, isEmpty returns false at the first entry it meets and true when there is none, which matches index.isEmpty.

Take a limit of 60000 and a value whose file was last modified 90000 ms ago. Under the present lines contains gives true and get returns the old value. With the limit, contains gives false, and get deletes the file, drops the key and returns null. If that was the only entry, isEmpty gives true even before the get. A file modified 30000 ms ago is returned in both cases, and so is one exactly 60000 ms old, since only an age strictly greater than the limit expires.

A missing file needs care. lastModified returns 0 for it, which would look like an enormous age and flip contains to false. Today a missing file makes get return null while the key stays, and I don't want the limit to alter that, so an entry whose file does not exist is never treated as expired. If the device clock is set back, the age comes out negative and the value is simply kept for longer. Some file systems also store modification times coarsely, so a limit of a few milliseconds would not be precise.

A test can avoid sleeping by calling setLastModified on the entry's file. It should pin down that an old value is gone from contains, isEmpty, get and remove, that contains alone leaves the file in place while get deletes it, that putting the key again makes it readable, and that a missing file still counts as present under a limit. The same old file in a cache built with the two-argument constructor must still come back from get.

@@ -2,8 +2,9 @@
  * Persistent key-value store that keeps each value in its own file under one directory and tracks
  * keys in an index map saved to a state file in that same directory. The constructor loads the
  * index, or starts an empty one and saves it. Each put, remove and failed read rewrites the state
- * file through the same serializer used for values. Membership is decided by the index alone,
- * while get also needs the entry's file to exist.
+ * file through the same serializer used for values. Membership is decided by the index, and also by
+ * the age of the entry's file when a maximum age is set, while get also needs that file to exist.
+ * An entry past the maximum age is dropped by the next get, like one that cannot be read.
  */
 package app.filecache;
 
@@ -26,11 +27,19 @@
 
     public Serializer2<V> serializer;
 
+    // Longest time a value stays valid after it was written; zero or less means no limit.
+    public final long maxAgeMillis;
+
     public FileCache(File dir) {
         this(dir, new GzipFileSerializer<>());
     }
 
     public FileCache(File dir, Serializer2<V> stateSerializer) {
+        this(dir, stateSerializer, 0);
+    }
+
+    public FileCache(File dir, Serializer2<V> stateSerializer, long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
         // The serializer and stateFile must be set before loadIndex, because loadIndex may call
         // saveIndex, which uses both; the one serializer handles both values and the index.
         this.serializer = stateSerializer;
@@ -65,10 +74,11 @@
         if (entry != null && entry.exists()) {
 
             File file = entry.getFile();
-            V entity = serializer.read(file);
+            V entity = isExpired(entry) ? null : serializer.read(file);
 
-            // Null means the file exists but could not be read, so the file and the key are
-            // dropped and the index is saved. A missing file just returns null and keeps the key.
+            // Null means the file exists but is too old or could not be read, so the file and the
+            // key are dropped and the index is saved. A missing file just returns null and keeps
+            // the key.
             if (entity != null) {
                 return entity;
             } else {
@@ -97,12 +107,29 @@
 
     @Override
     public boolean contains(K id) {
-        return index.containsKey(id);
+        return index.containsKey(id) && !isExpired(index.get(id));
     }
 
     @Override
     public boolean isEmpty() {
-        return !directory.exists() || index.isEmpty();
+        if (!directory.exists()) {
+            return true;
+        }
+        for (CacheEntry entry : index.values()) {
+            if (!isExpired(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isExpired(CacheEntry entry) {
+        // A missing file has no age, so its entry never counts as expired.
+        if (maxAgeMillis <= 0 || !entry.exists()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - entry.getFile().lastModified();
+        return age > maxAgeMillis;
     }
 
     @SuppressWarnings("unchecked")
@@ -135,8 +162,8 @@
 
     @Override
     public V remove(K key) {
-        // get runs first to capture the value; if it evicts an unreadable entry, the remove below
-        // finds nothing.
+        // get runs first to capture the value; if it evicts an unreadable or expired entry, the
+        // remove below finds nothing.
         V value = get(key);
         CacheEntry entry = index.remove(key);
         if (entry != null) {
